Support calls made before the AIHelp SDK reports that it is initialized go straight to an SDK that is not ready. A user sync, a reset or a tap on support during startup can therefore be lost, and nothing repeats it.

Such calls should wait for initialization and then take effect. Only the latest user sync or reset should count, using the user current at that moment, and it should apply before support opens. A support request older than ten seconds should be dropped, so the page never appears unexpectedly. Once initialized, calls should behave as they do today.

The manager already knows when the SDK is usable: the initialization callback sets `initSuc`, and the comment beside it says the flag can still be false right after `init` returns. Yet `openAssist`, `updateUserInfo` and `resetUserInfo` never consult that flag. Each one goes to `AIHelpSupport` whatever the state, so there is a window at startup in which the class knows the SDK is not ready and talks to it anyway.

What the SDK does with such an early call is not something this code settles. It probably ignores it, and I would want to check that against the SDK version in use. Either way, the callback does nothing except flip the flag, so if a call is lost, nothing here sends it again. The consequence differs by call: a lost sync could leave support staff looking at an anonymous user, a lost reset could leave the previous account attached, and a lost open is a button that seems dead.

The simplest alternative is to let callers test `isInit` first. That pushes the same waiting logic into every caller. The chat screen simply calls `openAssist()` and the token code simply calls `resetUserInfo()`, and neither should have to know about the SDK's startup. The manager owns both the flag and the callback, so it is the natural place to hold a request and replay it. The public signatures stay as they are.

I considered a general queue of lambdas, replayed in order, and decided against it. User operations supersede one another: if an update is followed by a reset, only the reset matters, and if a reset is followed by an update, sending the update should be enough because it names the new user. One nullable `pendingUserSync` with the values `UPDATE` and `RESET` expresses that directly and cannot grow. It also avoids briefly attaching a user who has already signed out.

Storing the kind of operation, not a prepared user object, has a second benefit. The replay calls `updateUserInfo` again, and that reads `UserInfoData.value` at that point. Suppose the sync is asked for while the nickname is "Ann" and it becomes "Anna" before the callback. Today the only sync carries "Ann"; with the held request, what goes out is "Anna". A snapshot would be stale by design.

Opening support needs different treatment, because it is a visible reaction to a tap. Replaying it whenever the callback happens to arrive could throw a support page over whatever the user has moved on to. So I keep the time of the latest request and honour it only within `OPEN_WAIT_LIMIT_MS`, ten seconds. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither expire a request nor keep it alive. Several impatient taps overwrite one timestamp, so they open one page.

Take a tap 2,000 ms after launch with the callback at 5,000 ms. Today `show` runs at 2,000 ms, while `initSuc` is false, and is not repeated. With the new behaviour nothing reaches the SDK at 2,000 ms; at 5,000 ms the wait is 3,000 ms, which is within the limit, so the page opens. If the callback comes at 15,000 ms instead, the wait is 13,000 ms and the request is discarded. A wait of exactly 10,000 ms still opens, because the comparison is inclusive.

Order matters at replay. The user operation goes first and the page second, so that a conversation opened by the held tap is tied to the right account. The callback's thread is not stated here, so I post the held open to the main looper, where a button tap would normally call it. The user operations run directly in the callback, since they touch no screen. By the time the posted `openAssist` runs, `initSuc` is true and it takes the ordinary path.

There is also a race to close. If a caller reads the flag as false, the callback then finishes its replay, and only afterwards the caller records its request, that request would be stranded. Marking the three public operations and the replay method as `@Synchronized` makes the check and the recording one step. It also stops a reset from another thread slipping in ahead of a replayed update. The lock is reentrant, so the replay can call the public methods, and it would cope even if the callback fired on the calling thread. The flag becomes `@Volatile` because `isInit` reads it without taking the lock.

One change is worth stating plainly: if initialization never completes, these calls no longer reach the SDK at all. A user operation stays recorded and has no effect, and an open request is simply never honoured. I think that is right, since the SDK has not said it can serve them, but it does assume the callback is a reliable sign of readiness. That should be confirmed on a slow connection.

Tests need a stand-in for the static SDK calls and control of the clock. They should pin that nothing is sent before the callback, that update then reset yields only a reset and the reverse only an update, that the user current at replay is the one sent, and that the user operation precedes the page. They should also cover both sides of the ten-second limit, a single page after repeated taps, and a second callback replaying nothing. Finally, calls made after initialization should reach the SDK immediately, as they do now.

@@ -2,11 +2,15 @@
  * Wraps the AIHelp SDK in one shared instance: init splits a '#'-separated config string to start
  * the SDK, and its callback sets the flag isInit reports; updateUserInfo sends the current user
  * plus app and device details, openAssist shows support, and resetUserInfo clears the user.
+ * Calls made before the SDK is initialized are held here and replayed by that callback.
  */
 package com.zenvovo.ruby.tools.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenvovo.base.ext.NumberResExt
 import com.zenvovo.base.ext.common.BooleanExt
 import com.zenvovo.base.tools.manager.Singleton
@@ -25,9 +29,27 @@
     /**
      * Helper是否初始化成功
      */
+    @Volatile
     private var initSuc = false
 
-    companion object : Singleton<AIHelperManager>(::AIHelperManager)
+    /**
+     * 初始化完成前最后一次请求的用户操作
+     */
+    private var pendingUserSync: UserSync? = null
+
+    /**
+     * 初始化完成前最后一次请求打开客服的时间
+     */
+    private var pendingOpenAt: Long? = null
+
+    private enum class UserSync { UPDATE, RESET }
+
+    companion object : Singleton<AIHelperManager>(::AIHelperManager) {
+        /**
+         * 打开客服请求的最长等待时间（毫秒）
+         */
+        private const val OPEN_WAIT_LIMIT_MS = 10_000L
+    }
 
     /**
      * AIHelper是否初始化成功
@@ -55,14 +77,41 @@
         // initSuc turns true only when the SDK calls back, so isInit can still be false right
         // after init returns.
         AIHelpSupport.setOnAIHelpInitializedCallback {
-            initSuc = true
+            onInitialized()
+        }
+    }
+
+    /**
+     * 初始化成功后执行等待中的请求
+     */
+    @Synchronized
+    private fun onInitialized() {
+        initSuc = true
+        // The user goes first, so a support page opened below already belongs to the right one.
+        when (pendingUserSync) {
+            UserSync.UPDATE -> updateUserInfo()
+            UserSync.RESET -> resetUserInfo()
+            null -> {}
+        }
+        pendingUserSync = null
+
+        val requestedAt = pendingOpenAt ?: return
+        pendingOpenAt = null
+        // An old request is dropped: the user has moved on and the page would come as a surprise.
+        if (SystemClock.elapsedRealtime() - requestedAt <= OPEN_WAIT_LIMIT_MS) {
+            Handler(Looper.getMainLooper()).post { openAssist() }
         }
     }
 
     /**
      * 在线支持
      */
+    @Synchronized
     fun openAssist() {
+        if (!initSuc) {
+            pendingOpenAt = SystemClock.elapsedRealtime()
+            return
+        }
         // AIHelp 4 opens the support conversation through an entrance; what the conversation
         // page shows (such as the human support button) is set for that entrance on the console.
         AIHelpSupport.show(ApiConfig.Builder().build())
@@ -71,7 +120,13 @@
     /**
      * 同步用户个人信息
      */
+    @Synchronized
     fun updateUserInfo() {
+        // Only the kind of call is kept, so the replay reads the user that is current by then.
+        if (!initSuc) {
+            pendingUserSync = UserSync.UPDATE
+            return
+        }
         val userVo = UserInfoData.value
         var info = JSONObject()
         // Any failure here is swallowed, so keys added before it are still sent as custom data.
@@ -97,7 +152,12 @@
     /**
      * 重置用户信息
      */
+    @Synchronized
     fun resetUserInfo() {
+        if (!initSuc) {
+            pendingUserSync = UserSync.RESET
+            return
+        }
         AIHelpSupport.resetUserInfo()
     }
 }
